Only init and start hand their Chartboost work to the UI thread. Every other call (caching and showing interstitials, checking the cache, more apps, back-press handling, event tracking) runs on whichever thread the caller is on, usually Unity's own thread. stop posts its work and returns before it runs. All SDK work should run on the UI thread, and each method should return only once that work is done, passing back any answer it asks for. A failure inside that work should reach the caller's thread, including for init and start. A caller that is interrupted should still get the real result.

The class is a thin static front over the Chartboost SDK, and it is called from two kinds of thread. An activity calls init, start, stop and backPressed from its lifecycle methods, which run on the UI thread. A Unity game calls through the plugin bridge, which runs on Unity's own thread. The comment in init says the SDK calls run on the UI thread, but only init and start make that true. They go through runOnUiThreadAndWait, which posts a Runnable with runOnUiThread and blocks on a CountDownLatch until it has run. stop posts with runOnUiThread and returns at once. Every other method calls cb or ca directly on whatever thread it is on.

That split is the weakness. cacheInterstitial, showInterstitial, hasCachedInterstitial, cacheMoreApps, showMoreApps, trackEvent and trackEventWithValue all touch the SDK from Unity's thread when a game calls them. showInterstitial and showMoreApps bring up views, and Android wants view work on the UI thread. The SDK's own state is also read from two threads with no ordering between them. backPressed says outright that it stays on the calling thread because the caller needs the boolean at once. That reasoning only holds while there is no way to run something on the UI thread and get a value back. That missing piece is what keeps the class half converted.

So the core of the work is one helper that runs a task on the UI thread, waits for it, and returns its result. I base it on java.util.concurrent.Callable, which needs a new import. Its run step stores either the value or the Throwable in one-element final arrays and counts the latch down in a finally block. The latch's countDown and await give the waiting thread a happens-before edge, so reading the arrays after the wait is safe without other locking. runOnUiThreadAndWait then becomes a thin wrapper that adapts its Runnable into a Callable<Void> returning null. init and start keep calling it unchanged, and the rest of the class has one path for void work and one for work with a result.

Failures need care, because moving calls changes where exceptions surface. Today, if trackEvent runs before start, ca is null and the NullPointerException is thrown straight back to the caller. If I only moved that call to the UI thread, the exception would fly out on the main thread and crash the app, and the caller would see nothing. To keep what callers get, the helper catches whatever the task throws and throws it again on the calling thread. A RuntimeException or Error goes through unchanged. A checked exception, which none of these tasks throw, is wrapped in a RuntimeException. The comment on trackEvent stays true: calling it before start still throws on the caller's side, as the same NullPointerException.

The same rule now covers init and start, and that is a change a caller could notice. Today an exception from cb.onCreate or onStart is thrown on the UI thread, while the waiting thread is simply released by the finally block. Afterwards it reaches the thread that called init or start. I think that is the right behaviour, since only the caller can react, and the task says so openly.

Interruption is the other edge. Today runOnUiThreadAndWait catches InterruptedException, restores the flag and returns, possibly before the task has run. That breaks its own promise to return once the task has run. For a void task the damage is small, but for hasCachedInterstitial or backPressed an early return would mean inventing an answer. I therefore wait in a loop that swallows InterruptedException, remembers it happened, and restores the interrupt flag once the latch opens. The caller still sees that it was interrupted, and it also gets the real result. The UI thread always runs posted work eventually, so the wait ends.

I also considered letting the value-returning methods post their work and return a cached or default answer, or handing results back through the listener. Both would change what hasCachedInterstitial and backPressed return to existing callers. An activity's onBackPressed decides whether to call super.onBackPressed from the boolean, and a game decides whether to show an interstitial from hasCachedInterstitial("postRound"). Both need the true answer synchronously, so a blocking call is the only shape that keeps their meaning.

Deadlock is the obvious worry with blocking on the UI thread, but Activity.runOnUiThread runs the Runnable immediately when called from the UI thread. The latch is then already at zero when await is reached. backPressed from onBackPressed, and stop, start and init from lifecycle methods, therefore behave as before: the work happens inline and nothing waits. The listener's calls to cacheInterstitial and cacheMoreApps come from SDK delegate callbacks, which are probably delivered on the UI thread as well, so they too run inline. If the SDK ever called back on a worker thread while the UI thread waited on that worker, the wait could hang. I have no sign that it does, but it is worth checking in the SDK's threading notes.

stop changes from fire-and-forget to waiting. From the activity this makes no difference, for the reason above. From Unity's thread it now returns only after onStop has run. That is consistent with start, and it means a stop followed at once by another call cannot be reordered behind it.

The location handling in cacheInterstitial, showInterstitial and hasCachedInterstitial moves unchanged into the tasks. A null location still picks the SDK overload without a location. Because the inner classes capture location, the parameters become final, which leaves the signatures as callers see them unchanged. The comment about null locations moves with the branch it explains. The comment on backPressed, which is now false, is replaced by one saying that it waits for the result and that this is immediate when called from onBackPressed. trackEventWithValue captures value the same way, so that parameter becomes final too.

Two examples. hasCachedInterstitial("postRound") from Unity's thread: today cb.hasCachedInterstitial("postRound") runs on Unity's thread and its boolean comes straight back. Afterwards the same SDK call runs on the UI thread, Unity's thread waits on the latch, and the same boolean comes back, say true when the listener has cached one. trackEvent("launched") before start: today it throws NullPointerException on the caller's thread. Afterwards the NullPointerException is thrown inside the task on the UI thread, caught and stored, and thrown again on the caller's thread, so the caller sees the same type.

The test class probably swaps mocks into cb and ca by reflection and drives an activity whose runOnUiThread runs the Runnable, since init and start already depend on that. If so, its existing checks still hold: hasCachedInterstitial and backPressed return the mocked booleans through the helper. Useful new cases would be that an exception thrown by a mocked SDK call inside showInterstitial reaches the test thread as the same exception; that backPressed returns the mocked value when runOnUiThread executes inline; and that an interrupted caller of hasCachedInterstitial gets the real answer and still has its interrupt flag set.

Field names, method names and return types stay as they are, so the reflective lookups and every existing call keep working. The class comment on ca still holds, because start waits for its assignment as before. The comments on cb and in init were already written as if every call went through the UI thread, and now they describe the whole class.

@@ -6,6 +6,7 @@
 import com.chartboost.sdk.Chartboost;
 import com.fennelia.common.AppHelper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -68,19 +69,65 @@
 	 * own thread.
 	 */
 	private static void runOnUiThreadAndWait(final Runnable task) {
+		callOnUiThread(new Callable<Void>() {
+			public Void call() {
+				task.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the UI thread and returns its result once it has run, also when called
+	 * from Unity's own thread. Called on the UI thread itself, the task runs straight away. A
+	 * RuntimeException or Error thrown by the task is thrown again here, on the calling thread, so
+	 * callers see the same failure as if they had called the SDK directly.
+	 */
+	private static <T> T callOnUiThread(final Callable<T> task) {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Object[] result = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		AppHelper.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					task.run();
+					result[0] = task.call();
+				} catch (Throwable t) {
+					failure[0] = t;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
-		try {
-			done.await();
-		} catch (InterruptedException e) {
+		awaitUninterruptibly(done);
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
+	/**
+	 * Waits until the latch opens even if the thread is interrupted meanwhile, so the task's
+	 * result is always available, then restores the interrupt flag for the caller.
+	 */
+	private static void awaitUninterruptibly(CountDownLatch done) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 	}
@@ -90,7 +137,7 @@
 	 */
 	public static void stop() {
 		Log.i(module, "Stop ChartboostPlugin");
-		AppHelper.getActivity().runOnUiThread(new Runnable() {
+		runOnUiThreadAndWait(new Runnable() {
 			public void run() {
 				cb.onStop(AppHelper.getActivity());
 			}
@@ -103,33 +150,45 @@
 	 * @return Boolean indicating if the event has or not be handle.
 	 */
 	public static boolean backPressed() {
-		// Runs on the calling thread rather than being posted, because the caller needs the
-		// boolean result right away.
-		return cb.onBackPressed();
+		// Waits for the result from the UI thread; called from an activity's onBackPressed, which
+		// is already on the UI thread, it runs straight away.
+		return callOnUiThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return cb.onBackPressed();
+			}
+		});
 	}
 
 	/**
 	 * Make Chartboost cache an insterstitial.
 	 */
-	public static void cacheInterstitial(String location) {
-		// A null location uses the SDK's overload without a location, not a location named null.
-		if (location == null) {
-			cb.cacheInterstitial();
-		} else {
-			cb.cacheInterstitial(location);
-		}
+	public static void cacheInterstitial(final String location) {
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				// A null location uses the SDK's overload without a location, not a location named null.
+				if (location == null) {
+					cb.cacheInterstitial();
+				} else {
+					cb.cacheInterstitial(location);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Make Chartboost show an interstitial cached.
 	 */
-	public static void showInterstitial(String location) {
+	public static void showInterstitial(final String location) {
 		Log.i(module, "Show interstitial ChartboostPlugin");
-		if (location == null) {
-			cb.showInterstitial();
-		} else {
-			cb.showInterstitial(location);
-		}
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				if (location == null) {
+					cb.showInterstitial();
+				} else {
+					cb.showInterstitial(location);
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,39 +198,59 @@
 	 *            location on where to which map the interstitial
 	 * @return True if contain an interstitial cached.
 	 */
-	public static boolean hasCachedInterstitial(String location) {
-		if (location == null) {
-			return cb.hasCachedInterstitial();
-		}
-		return cb.hasCachedInterstitial(location);
+	public static boolean hasCachedInterstitial(final String location) {
+		return callOnUiThread(new Callable<Boolean>() {
+			public Boolean call() {
+				if (location == null) {
+					return cb.hasCachedInterstitial();
+				}
+				return cb.hasCachedInterstitial(location);
+			}
+		});
 	}
 
 	/**
 	 * Make Chartboost cache more apps.
 	 */
 	public static void cacheMoreApps() {
-		cb.cacheMoreApps();
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				cb.cacheMoreApps();
+			}
+		});
 	}
 
 	/**
 	 * Make Chartboost show more apps.
 	 */
 	public static void showMoreApps() {
-		cb.showMoreApps();
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				cb.showMoreApps();
+			}
+		});
 	}
 
 	/**
 	 * Register event
 	 */
-	public static void trackEvent(String eventIdentifier) {
+	public static void trackEvent(final String eventIdentifier) {
 		// Throws if start has not run yet, because ca is null until then.
-		ca.trackEvent(eventIdentifier);
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				ca.trackEvent(eventIdentifier);
+			}
+		});
 	}
 
 	/**
 	 * Register event with value
 	 */
-	public static void trackEventWithValue(String eventIdentifier, double value) {
-		ca.trackEvent(eventIdentifier, value);
+	public static void trackEventWithValue(final String eventIdentifier, final double value) {
+		runOnUiThreadAndWait(new Runnable() {
+			public void run() {
+				ca.trackEvent(eventIdentifier, value);
+			}
+		});
 	}
 }
